The font style screen dumps every name the font provider returns into one long list, and there is no way to narrow it down. With many styles, finding a particular one means scrolling through all of them. Users need to type part of a name and see only the matching styles, in the same order as before. The match should ignore letter case and stray spaces. The typed text should survive a rotation. Pressing back, or the back button, while a filter is typed should clear the filter before leaving the screen.

Right now `buildItemList` makes a new `FontNameProvider` and wraps every name it returns in an `EmoticonItem`, keeping the provider's order. `onCreate` calls it once, passes the result with the activity into a new `EmoticonAdapter`, and attaches that adapter to the recycler found under `R.id.textdesignre`. The comment above that spot says plainly that the list is built once and never rebuilt. Nothing on the screen can change which rows appear. `headerText` and `mainLayout` are looked up but used for nothing, so the layout has a container the activity can already reach.

Missing search is the real gap here. The whole job of this screen is to let someone pick a font style from a list. Once that list is long, a way to narrow it is the obvious next feature. Everything it needs is inside this activity: the names, the adapter construction and the main layout.

First, the source of the names. `buildItemList` currently asks the provider each time it runs, which was harmless when it ran once. With filtering it runs on every keystroke. I split loading from building. A small `loadFontNames` creates the provider once in `onCreate` and keeps the returned names in a field, `allFontNames`. `buildItemList` then takes the query and walks that stored list. This way the provider is never consulted again while the user types, and the filtered rows always come from the same snapshot. I initialise the field to an empty list so that `buildItemList` never walks a null field.

Second, the match rule. I trim the query and lower-case it with `Locale.ROOT`. I lower-case each name the same way and keep it if it contains the needle. An empty needle keeps every name. Using `Locale.ROOT` avoids locale surprises such as the Turkish dotless i changing whether a plain Latin name matches. The loop keeps the provider's order because it only skips entries and never reorders them.

One caveat is probably worth stating. If some names are written in decorative Unicode letters rather than plain ones, those letters usually have no case mapping. Such a name then matches only when the typed text uses the same characters. Trying to map styled letters back to plain ones would mean guessing at the provider's contents, and that does not belong in this screen.

Third, feeding the rows to the list. I do not know whether `EmoticonAdapter` can take a new list after construction. The only thing the activity already relies on is its two-argument constructor. So `applyFilter` builds the filtered list, constructs a fresh adapter with it and the activity, and sets that adapter on the recycler. The recycler therefore becomes a field rather than a local. Replacing the adapter resets the scroll to the top, which is what a user expects after typing a query. Rebuilding the rows is cheap compared to the rest of the screen.

Fourth, where the search field lives. This task touches only the activity, so the field is an `EditText` created in code with a hint and single-line input. It is inserted into `mainLayout`. To place it directly above the list, I ask `mainLayout.indexOfChild(textDesignRecycler)` and insert at that index. That is only meaningful if the recycler is a direct child of `mainlay`, which is probably the case but still has to be checked against the layout. When it is not a direct child, the index is -1 and I fall back to index 0. The layout params are match-parent width and wrap-content height, which assumes `mainlay` is a vertical `LinearLayout`.

Fifth, rotation. A view built in code has no id, so the framework will not restore its text. I override `onSaveInstanceState` to store the current query under `STATE_SEARCH_QUERY`. In `onCreate` I read the value back when a saved state exists and the value is non-null. I set that text and call `applyFilter` once, both before attaching the `TextWatcher`. That way the restore does not trigger an extra rebuild. The save is guarded by a null check on `searchBox`, in case state is saved before `onCreate` finished building the field.

Sixth, back handling. `onBackPressed` currently goes straight to the back interstitial and finishes when it closes. With a filter typed, I clear the text and return. Clearing fires the watcher, which restores the full list. The next back press then runs the existing ad-and-finish path unchanged. The on-screen back button calls `onBackPressed`, so it behaves the same way. A caller will notice this: one back press no longer always leaves the screen. The task calls for exactly that.

Several other things have to change for the file to stay truthful. The class comment describes `buildItemList` consulting a new provider and a single adapter. The comment above `buildItemList` describes unfiltered wrapping. The comment in `onCreate` claims the list is never rebuilt. All three become false and are rewritten. New imports are needed for `Editable`, `TextWatcher`, `EditText` and `Locale`. The `HomeScreenTest` reference to the class and the home screen's intent to it still compile, because the class name and its public lifecycle methods keep their signatures. `buildItemList` is private, so changing its parameter affects nobody outside.

Here is an example, with a provider that returns "Bold", "Italic" and "Bubble" in that order. Today the screen shows all three rows no matter what happens, since there is nothing to type into. After the change, an empty field also shows all three. Typing "b" gives "Bold" and "Bubble" in that order. Typing "  ITAL " trims and lower-cases to "ital", so only "Italic" remains. Typing "z" gives an empty list, and the recycler shows no rows. That matches what the old comment already promised for an empty provider list.

For edge cases, an all-spaces query trims to empty and shows everything, which seems right. A provider that returns an empty list gives an empty screen for any query. Rotating with "bu" typed brings back the field holding "bu" and the list showing only "Bubble".

A test should pin down several things. The match ignores case and surrounding spaces. Order follows the provider. An empty or blank query keeps every name. A non-matching query gives zero rows. The query survives recreation. With text present, the first back press clears the filter and does not finish the activity. A second back press goes on to the existing interstitial path.

@@ -1,14 +1,18 @@
 /*
- * Screen that lists font names in a vertical RecyclerView. buildItemList asks a new
- * FontNameProvider for its names and wraps each one in an EmoticonItem. The resulting list is
- * handed, with this activity, to an EmoticonAdapter. Back handling waits for a back interstitial
- * to close before finishing, and each resume refreshes the ads.
+ * Screen that lists font names in a vertical RecyclerView. The names are read once from a new
+ * FontNameProvider; a search field above the list narrows them, and on every change buildItemList
+ * wraps the matching names in EmoticonItems, handed with this activity to a fresh EmoticonAdapter.
+ * Back first clears a typed filter; otherwise it waits for a back interstitial to close before
+ * finishing. Each resume refreshes the ads.
  */
 package dalnotro.textstyle.whatschat.chatstyle.AppContent.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
 import com.pesonal.adsdk.AdManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import fontstyle.EmoticonAdapter;
 
@@ -33,23 +38,40 @@
     TextView headerText;
     LinearLayout mainLayout;
     ImageView backButton;
+    EditText searchBox;
+    RecyclerView textDesignRecycler;
+
+    private static final String STATE_SEARCH_QUERY = "font_search_query";
+
+    // Names are read from the provider once per screen and filtered from this copy afterwards.
+    private ArrayList<String> allFontNames = new ArrayList<>();
+
+    private void loadFontNames() {
+
+        // A new provider is made once per screen; filtering reuses the names it returned.
+        FontNameProvider fontsProvider = new FontNameProvider();
+
+        allFontNames = fontsProvider.getFontNames();
+    }
 
     /**
-     * Wraps each provider name in an EmoticonItem, keeping the provider's order. An empty name
-     * list gives an empty list, and the screen then shows no rows.
+     * Wraps each loaded name that contains the query in an EmoticonItem, keeping the provider's
+     * order. The match ignores case and surrounding spaces, and a blank query keeps every name.
+     * An empty name list, or a query that matches nothing, gives an empty list, and the screen
+     * then shows no rows.
      */
-    private ArrayList<EmoticonItem> buildItemList() {
+    private ArrayList<EmoticonItem> buildItemList(String query) {
 
         ArrayList<EmoticonItem> textDesignItems = new ArrayList<>();
 
-        // A new provider is made on each call; nothing is cached between builds.
-        FontNameProvider fontsProvider = new FontNameProvider();
-
-        ArrayList<String> fontNames = fontsProvider.getFontNames();
-
-        for (int i = 0; i < fontNames.size(); i++) {
-
-            textDesignItems.add(new EmoticonItem(fontNames.get(i)));
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+
+        for (int i = 0; i < allFontNames.size(); i++) {
+
+            String name = allFontNames.get(i);
+            if (needle.isEmpty() || name.toLowerCase(Locale.ROOT).contains(needle)) {
+                textDesignItems.add(new EmoticonItem(name));
+            }
         }
 
         return textDesignItems;
@@ -57,6 +79,12 @@
 
     @Override
     public void onBackPressed() {
+
+        // With a filter typed, back clears it first; the next back press leaves the screen.
+        if (searchBox != null && searchBox.getText().length() > 0) {
+            searchBox.getText().clear();
+            return;
+        }
 
         AdManager.getInstance(this).showBackInterstitial(R.mipmap.ic_launcher, this, new AdManager.AdCloseListener() {
             @Override
@@ -101,16 +129,65 @@
         // Rows are laid out vertically in a single column.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
 
-        RecyclerView textDesignRecycler = findViewById(R.id.textdesignre);
+        textDesignRecycler = findViewById(R.id.textdesignre);
         textDesignRecycler.setLayoutManager(layoutManager);
 
-        // The list is built once, at creation time; the adapter does not rebuild it later.
-        EmoticonAdapter adapter = new EmoticonAdapter(buildItemList(), FontStyle_TextDesignFragActivity.this);
+        loadFontNames();
+
+        // The search field goes directly above the list, or at the top if the list sits deeper.
+        searchBox = new EditText(this);
+        searchBox.setHint("Search fonts");
+        searchBox.setSingleLine(true);
+        int recyclerIndex = mainLayout.indexOfChild(textDesignRecycler);
+        mainLayout.addView(searchBox, recyclerIndex >= 0 ? recyclerIndex : 0,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchBox.setText(savedQuery);
+            }
+        }
+
+        // The rows are rebuilt from the loaded names whenever the query changes.
+        applyFilter();
+
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+
+
+    }
+
+
+    // Builds the rows for the current query and hands them to a fresh adapter.
+    private void applyFilter() {
+        EmoticonAdapter adapter = new EmoticonAdapter(buildItemList(searchBox.getText().toString()), FontStyle_TextDesignFragActivity.this);
         textDesignRecycler.setAdapter(adapter);
-
-
-    }
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The search field is built in code without an id, so its text is kept here.
+        if (searchBox != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchBox.getText().toString());
+        }
+    }
 
     @Override
     protected void onResume() {
